A single-app scan always keeps the scanning state on screen for at least four seconds, even when the result is ready much sooner. Callers cannot change that, so a quick recheck feels as slow as a first scan. Let whoever creates the scan choose the shortest scanning time for it, with zero meaning no added wait and a negative value refused. Scans created as they are today should keep the four seconds. Also, if the device clock is set back during a scan, the finished result must never be held longer than the chosen time.

The part that matters here is the end of onPostRun. It takes the current wall-clock time, subtracts scanListener.scanStartTime, and compares the difference with 4000L. Below that figure the result goes to presenter.handler.postDelayed with a delay of 4000L minus the elapsed time. Otherwise view.showScanResult runs straight away. The figure is written twice as a literal, and neither the constructor nor any of the neighbouring fields gives a caller a say in it.

A floor of this kind makes sense as a default. A scan of one package can finish quickly, and a scanning state that flashes past looks broken. But it is a presentation choice, and the right value depends on where the scan is started. A full-screen scan probably wants the four seconds, while a recheck of an app the user has just looked at probably wants far less. The task already takes what varies per scan, the package name, at construction, so the minimum belongs there too.

I considered a mutable property, since listener is a plain public field that is assigned after construction. I prefer a constructor argument stored in a final field, like packageName and scanEngine beside it. The value is read once the scan has finished, on a path that runs after the background work, so a mutable value could be changed halfway through and make the wait hard to predict. With a final field the minimum is settled before anything starts.

The existing two-argument constructor has to stay, because code elsewhere probably creates the task with it. It delegates to the new three-argument one and passes a named default of 4000L. Existing callers therefore compile as before and get the same floor. Naming the default also gives a caller with its own logic a way to ask for the usual time without copying the number.

Zero is the value that needs a clear meaning: show the result as soon as onPostRun has it. A negative minimum has no sensible reading, and treating it silently as zero would hide a miscalculation in the caller. I reject it with an IllegalArgumentException that carries the value, before the updater is fetched. The two-argument form can never hit that check, since it always passes a positive default.

Looking at zero brings out a weakness in the present arithmetic. Both times come from System.currentTimeMillis, which can move backwards when the clock is adjusted. If that happens during a scan, elapsed is negative, the comparison with 4000L holds, and subtracting a negative number lengthens the delay. With a chosen minimum of zero, the same formula would still produce a wait, which contradicts what zero is supposed to mean. So the option cannot simply replace the literal; the calculation needs a bound as well.

The simplest bound is to count a negative elapsed time as no time at all. The wait then never exceeds the minimum the task was given, and zero really is zero. This does alter the default case in one situation: after a backwards clock change, the result arrives sooner than it would now. That is an improvement, but a caller could notice it, so it is part of the request rather than a side effect. A forward clock change can still cut the wait short, as it can today, and I leave that alone.

A monotonic clock would avoid the problem at its source, but the start time lives on the listener and is compared with wall-clock time here. Switching would mean changing the meaning of scanStartTime, and I would first have to check whether anything else reads it. Bounding the elapsed time keeps that field as it is and is enough for the promise being made.

Some figures make this concrete. Take a scan that ends 1500 ms after it was stamped. The present lines compute 1500, find it below 4000, and post the result with a delay of 2500. With the default minimum the new lines also arrive at 2500. With a minimum of 1000, the remaining time comes to zero and the result is shown directly, and the same holds for a minimum of zero. At exactly 4000 ms under the default, both versions take the immediate branch.

Now take the same 1500 ms scan with the clock set back by ten minutes partway through. The difference becomes minus 598500, so the present lines post a delay of 602500 ms, which is just over ten minutes of scanning animation for a finished scan. Under the new calculation the elapsed time counts as zero, and the delay is 4000 with the default, 1000 with a minimum of 1000, and nothing with a minimum of zero.

I put the calculation in a small private method that takes the start time and returns the remaining wait, never below zero. onPostRun then only asks whether anything is left and passes that same number to the handler, so the test and the delay cannot disagree. The body of the delayed action stays as it is, including reading the view again when it runs, because a shorter or longer wait does not remove the reason for doing so. The comments that speak of a fixed 4 seconds or of the 1500 ms example have to say that this is the default.

Tests should pin down the delay handed to the handler for a few start times: the default with 1500 ms elapsed, the default at and beyond its limit, a short custom minimum both before and after it has passed, and zero. A start time lying in the future stands in for a clock set back and should give exactly the chosen minimum. Because the method reads the real clock, such checks need a little tolerance on the delay. One more test should confirm that a negative minimum is refused while zero is accepted.

@@ -4,7 +4,9 @@
  * listener to ScanListenerImpl. onPreRun stamps the scan start time on that listener and shows the
  * scanning state. runInBackground looks the package up and passes it to the shared scanner, along
  * with a callback that logs progress analytics and reports task cancellation. onPostRun reads the
- * stamped start time, so it relies on onPreRun having run first.
+ * stamped start time, so it relies on onPreRun having run first. It holds a fast result back until
+ * the scanning state has been up for the task's minimum time, which is 4 seconds unless the caller
+ * chooses another value.
  */
 package app.antivirus2;
 
@@ -31,11 +33,20 @@
 
 /**
  * AppScanTask scans a single installed app for viruses.
+ *
+ * <p>The scanning state stays on screen for a minimum time, so that a fast scan does not flash
+ * past. The caller may choose that time for each task; with zero, the result is shown as soon as
+ * the scan is done.
  */
 
 public final class AppScanTask extends BackgroundTask<Void, Void, ScanResult> {
 
     public static final ThLogger log = ThLogger.forClass(AppScanTask.class);
+    /**
+     * Shortest time, in milliseconds, that the scanning state stays on screen when the caller
+     * chooses no other.
+     */
+    public static final long DEFAULT_MIN_SCANNING_MILLIS = 4000L;
     /**
      * Bridges the scanner back to this task; onResult is left empty because only the final list
      * returned by scanPackages is used.
@@ -71,13 +82,37 @@
     };
     public final String packageName;
     public final PatternUpdater scanEngine;
+    /**
+     * Shortest time, in milliseconds, that this task keeps the scanning state on screen; never
+     * negative.
+     */
+    public final long minScanningMillis;
     public ScanListener listener;
 
+    /**
+     * Creates a task that keeps the scanning state up for DEFAULT_MIN_SCANNING_MILLIS.
+     */
     public AppScanTask(Context context, String packageName) {
+        this(context, packageName, DEFAULT_MIN_SCANNING_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own minimum time for the scanning state.
+     *
+     * @param minScanningMillis shortest time, in milliseconds, between the start of the scan and
+     *                          the moment its result is shown; zero adds no wait, and a negative
+     *                          value is rejected
+     */
+    public AppScanTask(Context context, String packageName, long minScanningMillis) {
+        if (minScanningMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minScanningMillis must not be negative: " + minScanningMillis);
+        }
         // The application context is passed, so the shared updater does not hold on to a
         // short-lived caller context.
         this.scanEngine = PatternUpdater.getInstance(context.getApplicationContext());
         this.packageName = packageName;
+        this.minScanningMillis = minScanningMillis;
     }
 
     @Override
@@ -90,11 +125,11 @@
             AntivirusAppsPresenter presenter = scanListener.presenter;
             AppsScanView view = (AppsScanView) presenter.view;
             if (view != null) {
-                // scanStartTime was set in onPreRun; for example, a 1500 ms scan leaves 2500 ms to
-                // wait before showing the result.
-                long elapsed = System.currentTimeMillis() - scanListener.scanStartTime;
-                // Keep the scanning state on screen for at least 4 seconds
-                if (elapsed < 4000L) {
+                // scanStartTime was set in onPreRun; for example, with the default minimum a
+                // 1500 ms scan leaves 2500 ms to wait before showing the result.
+                long remaining = remainingScanningMillis(scanListener.scanStartTime);
+                // Keep the scanning state on screen for at least the chosen minimum
+                if (remaining > 0L) {
                     presenter.handler.postDelayed(() -> {
                         // The view is read again when the delayed action runs, because it may have
                         // become null during the wait.
@@ -102,13 +137,28 @@
                         if (delayedView != null) {
                             delayedView.showScanResult(scanResult);
                         }
-                    }, 4000L - elapsed);
+                    }, remaining);
                 } else {
                     view.showScanResult(scanResult);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns how much longer, in milliseconds, the scanning state has to stay up for a scan that
+     * started at the given wall-clock time. The value lies between zero, when the result may be
+     * shown at once, and minScanningMillis.
+     */
+    private long remainingScanningMillis(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // The wall clock may have been set back during the scan. Counting that as no elapsed time
+        // keeps the wait from growing beyond the chosen minimum.
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        return Math.max(0L, this.minScanningMillis - elapsed);
     }
 
     @Override
